The shared-link message holder is harder to change safely than it should be. The sent and received bubbles are laid out by two near-identical blocks that differ only in drawable and padded side. One size conversion has its result thrown away. The rule for when an in-app link takes its org id as community id mixes && and || so that its link-type test looks meaningful, though it never affects the outcome. Make the bubble layout, that rule and the reading of the share content each appear once and read plainly. What users see and where taps lead must stay the same.

Binding does two jobs at once here. It sets up the bubble for the message direction, then fills the text and thumbnail from the share content. The bubble half takes most of the space, because the sent and the received case each carry their own setBackgroundResource call and their own four-argument setPadding call. Comparing them argument by argument shows only two real differences: which drawable is used, and whether arrowPadding goes in the right or the left slot. Top and bottom are identical in both.

That repetition is a maintenance trap rather than a bug. Anyone adjusting the bubble has to make the same adjustment twice and notice that the mirrored argument moves. I want one background call and one padding call, with the direction deciding just the two things that vary. A boolean for "sent" is enough, since the present code already treats everything that is not MessageDirection.Send as received, and I keep exactly that comparison.

The order inside that step matters. On Android, setting a background whose drawable has padding of its own, as a nine-patch can, replaces the view's padding. The present branches set the background first and read getPaddingLeft, getPaddingTop and the others afterwards, so they pick up whatever the drawable brought in. It is tempting to read the current padding into locals at the top and share it, but that could capture the old drawable's values. I keep the background first and leave a comment saying why, because a later tidy-up could easily swap the two.

Take a container whose padding, once the background is set, is 10, 8, 10, 8 for left, top, right and bottom, on a screen of density 2.0 where 20.5 dp comes to about 41 px. For a sent message the present code calls setPadding with 10, 8, 41, 8, and for a received one with 41, 8, 10, 8. In the single call, the left slot yields the current left padding when sent and the arrow padding otherwise, and the right slot does the reverse. The same two sets of numbers come out.

At the top of onBind there is also a bare DensityUtils.dp2px(12f) whose result goes nowhere. It is a conversion from dp to pixels, so dropping it should change nothing. The meaningful figure, 20.5f, is better off with a name and its explanation next to it, which leaves the binding method free of layout arithmetic. The Context import is a similar leftover: the holder obtains its context from fragment.getContext() and never names the type, so it can go too.

The tap handler has the more misleading piece. Its condition reads as: link type is "1" and the community id is null, or the community id is empty. Since && binds tighter than ||, the second half stands alone. TextUtils.isEmpty is true for null as well as for an empty string, so whenever the first half holds, the second half holds too. The link-type test therefore cannot alter the result, and the whole expression equals the emptiness check.

Concretely, with link type "1" and a null community id, both halves are true and the org id is copied over. With link type "2" and a null community id, the first half is false, but the second is true and the org id is still copied. With link type "1" and community id "c7", both halves are false and "c7" stays. The plain emptiness check gives copy, copy and keep for those same three inputs, so nothing moves.

One could suspect the author meant the fallback to apply only to type "1" and misplaced a parenthesis. I don't act on that guess. Regrouping would stop other link types from receiving the org id, which changes where taps lead, and nothing in these lines says that is wanted. Stating the rule as it actually works, with a comment that it applies whatever the link type, at least makes any later decision a deliberate one. The only thing lost is a call to getLinkType, which is probably a plain getter; that is worth a quick check in NavPageBean.

Moving the in-app path out of the handler leaves onClick as a short choice: return on an empty url, go to the web view if the url has "http" anywhere in it, otherwise go in-app. I write that test with contains, which is the same question as indexOf returning zero or more. It stays a match anywhere, not a prefix check, so a url with "http" in the middle still reaches the web view, as the comment above it says.

Both entry points cast message.message.content to YunShareMessageContent separately. A small static accessor taking a UiMessage lets each of them ask for the content in the same way. In onBind it receives the parameter and in onClick the inherited message field, which is probably declared as UiMessage as well, given how it is dereferenced. The cast stays unchecked, so content of an unexpected type fails with the same exception as before, and in onBind it still happens after the bubble has been set up.

I considered splitting the text and thumbnail filling out of onBind too, but it is already a straight run with no repetition, and moving it would only add noise. The new helpers are private and carry share-specific or page-specific names, to lower the chance of colliding with something in the parent holder. The view binding class calls target.onClick() directly, so that method stays public, without arguments and under the same click annotation.

A test worth having would bind one sent and one received message and check the background and all four padding values, including a drawable that has padding of its own, so that the ordering is pinned. For taps, it should cover a null, an empty and a filled community id under link type "1" and under another type, expecting the org id in the first two cases and the untouched id in the third. A url with "http" in the middle and an empty url would complete the routing cases.

@@ -8,7 +8,6 @@
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +41,10 @@
 @SendLayoutRes(resId = R.layout.conversation_item_yun_share_msg)
 public class YunShareMessageViewHolder extends NormalMessageContentViewHolder {
 
+  // Padding on the side where the bubble drawable has its arrow, so the content clears it; at
+  // density 2.0 this comes to about 41 px.
+  private static final float ARROW_PADDING_DP = 20.5f;
+
   @BindView(R.id.ll_container_share)
   View shareContainer;
   @BindView(R.id.iv_share_img)
@@ -59,29 +62,9 @@
 
   @Override
   protected void onBind(UiMessage message) {
-    DensityUtils.dp2px(12f);
-    // Extra padding on the side where the bubble drawable has its arrow, so the content clears it;
-    // at density 2.0 this comes to about 41 px. Only that one side is changed, and the other three
-    // keep their current padding.
-    int arrowPadding = DensityUtils.dp2px(20.5f);
+    bindShareBubble(message.message.direction == MessageDirection.Send);
 
-    if (message.message.direction == MessageDirection.Send) {
-      shareContainer.setBackgroundResource(R.drawable.img_yun_bubble_send_white);
-
-      shareContainer.setPadding(shareContainer.getPaddingLeft(),
-        shareContainer.getPaddingTop(),
-        arrowPadding,
-        shareContainer.getPaddingBottom());
-    } else {
-      shareContainer.setBackgroundResource(R.drawable.img_yun_bubble_receive);
-
-      shareContainer.setPadding(arrowPadding,
-        shareContainer.getPaddingTop(),
-        shareContainer.getPaddingRight(),
-        shareContainer.getPaddingBottom());
-    }
-
-    YunShareMessageContent content = (YunShareMessageContent) message.message.content;
+    YunShareMessageContent content = shareContentOf(message);
     tvShareText.setText(content.describe.trim());
     tvTitleText.setText(content.title);
     // With an empty shareUrl the link-type label is not set here and keeps whatever text it
@@ -93,24 +76,46 @@
     ChatGlideUtil.viewLoadShareUrl(fragment.getContext(), content.imgUrl == null ? "" : content.imgUrl, ivShareImg, 0);
   }
 
+  // Sets the bubble for one direction and pads only its arrow side; the other three sides keep
+  // their current padding.
+  private void bindShareBubble(boolean isSend) {
+    int arrowPadding = DensityUtils.dp2px(ARROW_PADDING_DP);
+    // The background goes first: a drawable with padding of its own replaces the view's padding,
+    // and the sides read below must be the ones in force after that.
+    shareContainer.setBackgroundResource(
+      isSend ? R.drawable.img_yun_bubble_send_white : R.drawable.img_yun_bubble_receive);
+    shareContainer.setPadding(
+      isSend ? shareContainer.getPaddingLeft() : arrowPadding,
+      shareContainer.getPaddingTop(),
+      isSend ? arrowPadding : shareContainer.getPaddingRight(),
+      shareContainer.getPaddingBottom());
+  }
+
   @OnClick(R.id.ll_container_share)
   public void onClick() {
-    YunShareMessageContent content = (YunShareMessageContent) message.message.content;
-    String url = content.shareUrl;
+    String url = shareContentOf(message).shareUrl;
     if (TextUtils.isEmpty(url)) return;
     // Any URL that contains "http" anywhere goes to the web view; anything else is parsed as an
     // in-app navigation link.
-    if(url.indexOf("http") >= 0){
+    if (url.contains("http")) {
       RouterUtil.navigationWebView(url);
-    }else {
-      NavPageBean bannerBean = NavPageBean.dealUrl(url);
-      if("1".equals(bannerBean.getLinkType()) && bannerBean.getCommunityId() == null
-          || TextUtils.isEmpty(bannerBean.getCommunityId())){
-        bannerBean.setCommunityId(bannerBean.getOrgId());
-      }
-      // Navigation starts from the current top activity, which must be a FragmentActivity for this
-      // cast to succeed.
-      RouterUtil.bannerNavActivity((FragmentActivity) ActivityUtils.getTopActivity(), bannerBean,null);
+    } else {
+      openInAppPage(url);
     }
   }
+
+  private void openInAppPage(String url) {
+    NavPageBean bannerBean = NavPageBean.dealUrl(url);
+    // A link without a community id falls back to its org id, whatever its link type.
+    if (TextUtils.isEmpty(bannerBean.getCommunityId())) {
+      bannerBean.setCommunityId(bannerBean.getOrgId());
+    }
+    // Navigation starts from the current top activity, which must be a FragmentActivity for this
+    // cast to succeed.
+    RouterUtil.bannerNavActivity((FragmentActivity) ActivityUtils.getTopActivity(), bannerBean, null);
+  }
+
+  private static YunShareMessageContent shareContentOf(UiMessage message) {
+    return (YunShareMessageContent) message.message.content;
+  }
 }
